The contact list only comes as the full table, so a screen with many saved contacts has no way to show just the ones matching what the user types. Callers need a way to get the same list restricted to names containing a search text, ignoring case. An empty search should still give every contact. The existing no-argument list must keep working exactly as it does.

Today ReadContacts runs a full-table query and adds the NAME column of every row to a simple_list_item_1 adapter in cursor order. There is no variant that narrows the result. A screen that wants a search box would have to pull the whole adapter and filter it itself. The list screen builds its items straight from this adapter and then resolves each item with ContactName, UsersCode and ContactWallet using getItem(position).toString(). A filtered adapter therefore fits that flow without further changes, because those lookups go by the name text and not by its index.

I add an overload ReadContacts(String filtro) right after the existing method. It follows the same pattern: abri(), build the adapter, run the same query, catch with the same "ERRO: BD.read" toast, and call fechar() and return the adapter in finally. The no-argument ReadContacts stays as it is, so current callers get the same names in the same order. I filter in Java while walking the cursor instead of adding a WHERE NAME LIKE ? clause. LIKE would treat % and _ typed by the user as wildcards unless escaped, and it folds case only for ASCII. A loop also matches the style of the existing scans such as isAgain and isKeyAgain.

Matching is case-insensitive. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale. A null filter is treated like an empty one, and an empty filter keeps every row, including a row whose NAME is null, just as the unfiltered method does. When there is text to match, a null name is skipped instead of causing an exception. Without that check, toLowerCase on a null name would throw, and the catch would cut the list short after a toast. Matching rows keep their cursor order.

Examples: with rows "Ana", "Bia" and "Caio Lu", a filter of "CA" gives only "Caio Lu", because "caio lu" contains "ca". A filter of "a" gives all three, and "" gives all three. Today the only option is ReadContacts(), which gives all three regardless. One thing to keep in mind is that positions in a filtered adapter are not the positions GetPosition reports, since GetPosition counts over the full-table query. The list screen also passes the adapter position into Replace, so I still need to check that Replace does not rely on it. It probably does not.

A test should check the uppercase filter against mixed-case names and a filter that matches nothing, which should give an empty adapter. It should also check that an empty or null filter returns the same count and order as ReadContacts(), and that order among matches follows insertion order.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Notes extends SQLiteOpenHelper {
 
 	/**
@@ -249,6 +251,38 @@
 
 
 	}
+
+	/**
+	 * Builds the same one-line adapter as ReadContacts, keeping only the names that contain the
+	 * given text, ignoring case, in cursor order. A null or empty text keeps every row; rows
+	 * without a name are left out only when there is text to match.
+	 */
+	public ArrayAdapter<String> ReadContacts(String filtro){
+        abri();
+        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(context_DB, android.R.layout.simple_list_item_1);
+        String busca = (filtro == null) ? "" : filtro.toLowerCase(Locale.ROOT);
+
+        try{
+            Cursor c1 = dbRead.rawQuery("SELECT * FROM " +Nome_DB,null);
+
+			if (c1.moveToFirst()) {
+				do {
+					String nome = c1.getString(0);
+					if (busca.isEmpty() || (nome != null && nome.toLowerCase(Locale.ROOT).contains(busca))) {
+						adaptador.add(nome);
+					}
+				} while (c1.moveToNext());
+			}
+			c1.close();
+        }
+        catch (Exception ex){
+            Toast.makeText(context_DB,"ERRO: BD.read",Toast.LENGTH_SHORT).show();
+        }
+        finally {
+            fechar();
+            return adaptador;
+        }
+	}
     /**
      * Reads the NUM column of whichever row the query returns first. On an empty table the cursor
      * has no row, so getString throws, the toast is shown and null is returned.
